On this callback-request screen, the phone number can only be entered through the text field, so a viewer holding a TV remote depends on the platform's soft keyboard for every digit. Offer a way to dial, correct and clear the number on the screen itself, beside the input and reachable with the D-pad from both the input and the call-me-back button. Number entry must respect the field's enabled state, and focus must still start on the input. Pressing down on the call-me-back button, which today targets nothing on screen, should keep focus on the button.

The screen takes a phone number on a TV, where the usual input device is a remote with a D-pad. Today the only component that produces a new number is PhoneTextField, whose onValueChange turns the edited text into MobileNumberAction.NumberChanged. Everything else is either navigation or submission. Each digit therefore has to come from a keyboard attached to that field, and on a TV this is normally the platform's soft keyboard.

The focus routes confirm that nothing else is on offer. The field's left and right both point at inputFocusRequester, so horizontal presses go nowhere. The button's right points at the button itself. Its down points at bottomFocusRequester, which is created with the other requesters but never attached to any component. That last route has no destination, and depending on the Compose version, following an unattached requester may fail or only log a warning.

I want a dial pad with three columns and four rows: the digits 1 to 9, then clear, 0 and backspace. It belongs on the same screen because the number is already displayed there, and a press should be reflected through the same state that the field reads. Nothing about the data flow has to change. The pad computes the next number from the current one and sends it through onViewModelChanged as NumberChanged, exactly the action the field sends.

Reusing NumberChanged matters more than it may seem. Any length limit, filtering or validation probably sits behind that action, in the view model. A separate action for pad digits would need handling elsewhere and could drift from the keyboard path. With the shared action, a number dialled on the pad and the same number typed in the field arrive in the same form.

For placement I consider putting the pad below the button, since the name bottomFocusRequester hints at something there. Four more rows under the header, the input and the button would probably not fit a TV screen's height, though. The space to the end of the centred input column is more promising, so I constrain the pad between inputColumn.end and parent.end and let its width fill that gap. The keys share each row by weight, so the pad adapts to whatever width remains instead of assuming a fixed one.

The routes then follow the layout. Right from the field and right from the button both enter the pad at key 1. Left from any key in the first column returns to the input, up from the top row goes to the back button, and down from the bottom row goes to the call-me-back button. The last route is the one I care about most, because a viewer who has just pressed 0 can move straight down to submit. Inside the pad I leave the directions unset, since Compose's spatial search handles a regular grid well.

The button's down route becomes callMeBackFocusRequester. Nothing sits below the button, so pointing it at itself keeps focus in place, which is what its right route does today. I drop bottomFocusRequester and put dialPadFocusRequester in its position, because every requester on the screen should have a component behind it.

Each key is a small DialKey that holds a label and a function from the current number to the next one. The alternative is a list of characters with a when expression inside the click handler. I prefer the function because backspace and clear then stop being special cases in the composable, and the grid reads as plain data. The labels are digits and symbols, so they need no new string resources. Spoken descriptions for clear and backspace would need such resources, and I leave them for a separate change.

Take the number "067" as an example. Today, pressing right on the field resolves to the field again, and no NumberChanged is sent. With the pad, right moves focus to key 1, and pressing the key labelled 5 evaluates "067" + '5' and sends NumberChanged("0675"). Pressing backspace on "067" sends NumberChanged("06"), and pressing clear sends NumberChanged("").

The empty number needs care. Backspace on "" gives dropLast(1) of an empty string, which is "" again, and clear gives "" as well. Sending NumberChanged("") there would report an edit that did not happen, and the view model might validate it and show an error. The click handler therefore compares the updated number with the current one and sends nothing when they are equal.

The enabled state is the other case to settle. When mobileNumberFieldStateUi.isEnabled is false, the pad must not change the number behind a disabled field. I could leave the pad out of the composition in that state, but if focus were on a key at that moment, the focused component would disappear and the viewer would lose their place. Keeping the keys in place and ignoring their presses is safer. The keys do not look disabled, which I accept because I do not want to assume that ActionButton has a parameter for it.

Focus on entry stays with the input. The LaunchedEffect still requests it, and the pad never asks for focus by itself. Viewers who prefer the soft keyboard keep their path, including down from the field to the button. Right from the field and right from the button do change for them: both used to stay in place and now lead to the pad.

Two points still have to be checked on a device. PhoneTextField takes a plain value, so its cursor may stay where it was when the pad appends a digit, and a later keyboard edit could then land in the middle of the number. The other point is height: four rows of ActionButton have to fit below the header with Dimens.inputTopPadding above them, and the outcome depends on the button's own size.

A UI test should compose the screen with a recorded onViewModelChanged and find the keys by their DialKey test tags. It should pin that key 5 on "067" sends "0675", that backspace sends "06", that backspace and clear on "" send nothing, and that no key sends anything when isEnabled is false. On the focus side, it should check that right from the field and from the button reaches key 1, that down from key 0 reaches the button, and that down on the button leaves focus there.

@@ -1,15 +1,18 @@
 /*
  * Builds the callback-request screen: a back button, a header whose title embeds the formatted
- * phone number, an error line, a phone input and a call-me-back button. Data flows one way: the
- * screen reads everything from MobileNumberFieldStateUi and sends edits and keyboard actions back
- * out as MobileNumberAction through onViewModelChanged. Clicks go to the two plain callbacks.
+ * phone number, an error line, a phone input, a call-me-back button and a dial pad beside them.
+ * Data flows one way: the screen reads everything from MobileNumberFieldStateUi and sends edits,
+ * dial pad presses and keyboard actions back out as MobileNumberAction through onViewModelChanged.
+ * Clicks on the back and call-me-back buttons go to the two plain callbacks.
  * Focus requesters wire explicit D-pad routes from the back button to the input to the button, and
- * the input takes focus on entry.
+ * from the input and the button into the dial pad. The input takes focus on entry.
  */
 package com.ixdezo.tv.base.fragment.callback_fragment.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -29,7 +32,9 @@
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.kyivstar.tv.nonmarket.R
 import components.ActionButton
 import components.BackButton
@@ -44,6 +49,28 @@
 import uistate.MobileNumberFieldStateUi
 import validation.ValidationSuccess
 
+private val dialKeySpacing = 8.dp
+
+/** One key of the dial pad: what it shows and how a press changes the current number. */
+private class DialKey(
+    val label: String,
+    val applyTo: (String) -> String,
+)
+
+private fun digitKey(digit: Char) = DialKey(digit.toString()) { number -> number + digit }
+
+private val clearKey = DialKey("C") { "" }
+
+private val backspaceKey = DialKey("⌫") { number -> number.dropLast(1) }
+
+// Declared after the keys above, because top-level properties are initialised in file order.
+private val dialPadRows = listOf(
+    listOf(digitKey('1'), digitKey('2'), digitKey('3')),
+    listOf(digitKey('4'), digitKey('5'), digitKey('6')),
+    listOf(digitKey('7'), digitKey('8'), digitKey('9')),
+    listOf(clearKey, digitKey('0'), backspaceKey),
+)
+
 @Composable
 fun SubscriptionCallbackContent(
     mobileNumberFieldStateUi: MobileNumberFieldStateUi,
@@ -57,7 +84,7 @@
     val backFocusRequester = remember { FocusRequester() }
     val inputFocusRequester = remember { FocusRequester() }
     val callMeBackFocusRequester = remember { FocusRequester() }
-    val bottomFocusRequester = remember { FocusRequester() }
+    val dialPadFocusRequester = remember { FocusRequester() }
 
     // The phone number input gets the focus when the screen is shown
     LaunchedEffect(Unit) {
@@ -73,7 +100,7 @@
     ) {
         // One reference per constrained child; the error text's reference is only used while that
         // text is composed.
-        val (backButton, header, inputColumn, errorText) = createRefs()
+        val (backButton, header, inputColumn, errorText, dialPad) = createRefs()
 
         BackButton(
             modifier = Modifier
@@ -150,12 +177,12 @@
                 modifier = Modifier
                     .focusRequester(inputFocusRequester)
                     .focusProperties {
-                        // Left and right point back at the field itself, so horizontal D-pad
-                        // presses stay in the input instead of jumping to a neighbour.
+                        // Left points back at the field itself, so the press stays in the input
+                        // instead of jumping to a neighbour. Right enters the dial pad.
                         up = backFocusRequester
                         down = callMeBackFocusRequester
                         left = inputFocusRequester
-                        right = inputFocusRequester
+                        right = dialPadFocusRequester
                     },
                 value = mobileNumberFieldStateUi.number,
                 onValueChange = { onViewModelChanged(MobileNumberAction.NumberChanged(it)) },
@@ -179,12 +206,13 @@
                 modifier = Modifier
                     .focusRequester(callMeBackFocusRequester)
                     .focusProperties {
-                        // Up returns to the input, and left jumps to the back button. Right points
-                        // at the button itself, so focus stays there.
+                        // Up returns to the input, left jumps to the back button and right enters
+                        // the dial pad. Nothing lies below the button, so down points at the
+                        // button itself and focus stays there.
                         up = inputFocusRequester
                         left = backFocusRequester
-                        right = callMeBackFocusRequester
-                        down = bottomFocusRequester
+                        right = dialPadFocusRequester
+                        down = callMeBackFocusRequester
                     }
                     .padding(top = Spacing.buttonTopPadding)
                     .testTag("RequestCallback"),
@@ -192,5 +220,84 @@
                 onClick = onCallMeBackClick,
             )
         }
+
+        DialPad(
+            number = number,
+            enabled = mobileNumberFieldStateUi.isEnabled,
+            // The pad reports the whole new number, so it takes the same path as typed text.
+            onNumberChange = { onViewModelChanged(MobileNumberAction.NumberChanged(it)) },
+            firstKeyFocusRequester = dialPadFocusRequester,
+            backFocusRequester = backFocusRequester,
+            inputFocusRequester = inputFocusRequester,
+            callMeBackFocusRequester = callMeBackFocusRequester,
+            modifier = Modifier
+                .constrainAs(dialPad) {
+                    top.linkTo(inputColumn.top)
+                    start.linkTo(inputColumn.end)
+                    end.linkTo(parent.end)
+                    // Takes the room left beside the centred input column, whatever its width.
+                    width = Dimension.fillToConstraints
+                }
+                .padding(
+                    start = Spacing.textPadding,
+                    top = Dimens.inputTopPadding,
+                    end = Dimens.contentStartPadding,
+                ),
+        )
     }
 }
+
+@Composable
+private fun DialPad(
+    number: String,
+    enabled: Boolean,
+    onNumberChange: (String) -> Unit,
+    firstKeyFocusRequester: FocusRequester,
+    backFocusRequester: FocusRequester,
+    inputFocusRequester: FocusRequester,
+    callMeBackFocusRequester: FocusRequester,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(dialKeySpacing),
+    ) {
+        dialPadRows.forEachIndexed { rowIndex, row ->
+            Row(horizontalArrangement = Arrangement.spacedBy(dialKeySpacing)) {
+                row.forEachIndexed { columnIndex, key ->
+                    val isFirstKey = rowIndex == 0 && columnIndex == 0
+                    ActionButton(
+                        modifier = Modifier
+                            .weight(1f)
+                            .then(
+                                if (isFirstKey) {
+                                    Modifier.focusRequester(firstKeyFocusRequester)
+                                } else {
+                                    Modifier
+                                }
+                            )
+                            .focusProperties {
+                                // Only the ways out of the pad are explicit; moves between keys
+                                // are left to the default spatial search.
+                                if (rowIndex == 0) up = backFocusRequester
+                                if (rowIndex == dialPadRows.lastIndex) {
+                                    down = callMeBackFocusRequester
+                                }
+                                if (columnIndex == 0) left = inputFocusRequester
+                            }
+                            .testTag("DialKey${key.label}"),
+                        text = key.label,
+                        onClick = {
+                            // The keys stay focusable while the field is disabled, so focus is not
+                            // lost, but presses are ignored. Clearing an empty number is no edit.
+                            val updatedNumber = key.applyTo(number)
+                            if (enabled && updatedNumber != number) {
+                                onNumberChange(updatedNumber)
+                            }
+                        },
+                    )
+                }
+            }
+        }
+    }
+}
